A position record carries its workplace as separate province, city, area and street strings plus latitude and longitude as raw text, and offers nothing that turns these into something usable. Screens glue the names together themselves, so an unset part shows up as the word "null" and a municipality appears twice. Nothing can tell a candidate how far away a job is.

Let the record itself supply a clean, readable workplace and the distance from a given point, both in metres and as short display text. Missing or nonsensical coordinates must never yield a distance. Existing accessors and parcelling stay as they are.

The record stores everything about where a job is, but only as loose text. `getLat` and `getLng` hand back the stored strings, and the comment on `getLat` says outright that any numeric use needs its own parsing and null handling. The comment on the two fields says the same from the other side: nothing in the class parses or range-checks them. So every piece of code that wants a position on the globe has to start from scratch.

The same holds for the names. `ReleasePositionActivity` concatenates province, city, area and street with plus signs, and `PositionManageAdapter` joins city and area with a space. In Java a null operand in such an expression becomes the four letters "null", and these are ordinary `String` fields that can be null. The awkwardness lies in the record offering only raw parts, so I want the joining rule to live next to the parts.

Take a job with province "上海市", city "上海市", area "黄浦区" and a null street. Joined the way the release screen does it, today's getters produce "上海市上海市黄浦区null". With `companyLocationText` and an empty separator the same record gives "上海市黄浦区", and with a single space it gives "上海市 黄浦区". The city is dropped because it equals the province, and the street is dropped because nothing is set.

I make the separator a parameter because the two existing uses already differ: one puts nothing between the parts, the other a space. A fixed choice would suit only one of them. The separator is written only when some text already stands before the next part, so a record with no province does not begin with a stray space, and a record with no parts at all gives an empty string.

The duplicate check compares only city with province. I considered skipping any part already present in the text, but that is too eager: a street can legitimately share its name with the area it lies in, and dropping it would lose information. Equality between the two widest levels is the municipality case, and it is the only repetition I can justify from the data model.

For coordinates, the first question is whether to change `lat` and `lng` to a numeric type. I decide against it. `ReleasePositionActivity` passes both getters' results straight on to another object's setters, and the values also travel through the parcel, whose write and read order must match. Keeping the strings as the stored truth and parsing on demand leaves all of that untouched, at the cost of two or four small parses per call, which is negligible.

Parsing goes through `parseDegrees`, which turns null, blank and malformed text into `Double.NaN` instead of throwing. NaN is convenient here because every ordered comparison with it is false, so the range check in `isUsablePoint` rejects it without a special case. A latitude of "abc" and a latitude of null therefore end in the same place: `hasCoordinates` returns false.

The range check accepts latitudes from -90 to 90 and longitudes from -180 to 180, bounds included. This also catches some swapped pairs: a record with latitude "121.4737" and longitude "31.2304" is refused, because 121 is no latitude. I do not try to swap such values back, since guessing at bad data would hide it. The record simply reports that it has no usable coordinates.

I also treat the exact pair 0, 0 as unset. It is a common result when a numeric default leaks into text, and the spot is open sea, so no real job is lost. Only the pair is refused; a point on the equator or on the prime meridian with the other value non-zero still counts. The same rule applies to the caller's point, because a device without a fix may well pass zeros too.

For the distance itself, `Location.distanceBetween` from the platform does the work, so no hand-written spherical formula has to be maintained. It fills a float array, and I return its first element as a boxed `Float`. Null means "unknown", which is different from zero metres. A sentinel such as -1 would sort as the nearest job in a naive comparison, which is exactly the wrong outcome.

One limitation deserves a sentence in the comment: the two points must come from the same coordinate system. Map services do not all use the same one, and mixing them can shift a result by hundreds of metres. The record does not know which system its strings came from, so it cannot correct this. Whoever calls the method still has to check that the device position matches the stored one.

The display text rounds to whole metres first and picks the unit afterwards. That order matters near the boundary: 850.4 gives "850m", while 999.6 rounds to 1000 and gives "1.0km" instead of an odd "1000m". A distance of 3249 metres gives "3.2km". I format with `Locale.US` so the decimal point and digits do not change with the phone's language. An unknown distance gives an empty string, which can go straight into a text view.

Names need some care. The record is probably filled from server responses by a mapping library, and some of those treat every `get` or `is` method without arguments as a stored property. `hasCoordinates` and `companyLocationText` avoid those prefixes, and the other public methods take arguments anyway. No new instance field appears, so the parcel order described at the top of the class needs no counterpart. The comments claiming that nothing here parses the coordinates have to be corrected too.

Tests should pin the joined text for a full record, the municipality case, a missing province and a record with no parts. For coordinates they should cover null, blank, non-numeric and out-of-range text, the zero pair, and the exact bounds, each through `hasCoordinates`. The distance needs a null result when either point is unusable, zero for identical points, and display text either side of one kilometre. Since `Location` and `Parcel` are platform classes, the distance cases belong in a test that runs with the real platform behind it. The existing screens keep their own concatenation until they are moved over, so that is a separate follow-up.

@@ -4,14 +4,22 @@
  * each field in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two lists must always change together. Getters and
  * setters expose each field with no checks or conversion, and values such as lat, lng and
- * createTime stay strings exactly as stored.
+ * createTime stay strings exactly as stored. A few derived methods turn the company place names
+ * into one readable text and the coordinates into a distance; they store nothing and take no part
+ * in parcelling.
  */
 package com.ty.zhaopin.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PositionBean implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String appUserId;
@@ -51,8 +59,8 @@
     private String companyStreet;
     private String createTime;
     /**
-     * lat and lng are held as strings exactly as set; nothing in this class parses or range-checks
-     * them.
+     * lat and lng are held as strings exactly as set. hasCoordinates and the distance methods parse
+     * and range-check them on each call, without changing what is stored.
      */
     private String lat;
     private String lng;
@@ -411,6 +419,23 @@
         this.companyStreet = companyStreet;
     }
 
+    /**
+     * Joins company province, city, area and street, widest first, with the separator between the
+     * parts that are set. Blank parts are skipped, and a city that repeats the province name, as
+     * in a municipality, appears once. Returns an empty string when no part is set.
+     */
+    public String companyLocationText(String separator) {
+        String province = trimToEmpty(companyProvince);
+        String city = trimToEmpty(companyCity);
+        StringBuilder text = new StringBuilder(province);
+        if (!city.equals(province)) {
+            appendPart(text, city, separator);
+        }
+        appendPart(text, trimToEmpty(companyArea), separator);
+        appendPart(text, trimToEmpty(companyStreet), separator);
+        return text.toString();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -420,8 +445,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, so any numeric use needs its own parsing and null
-     * handling.
+     * Returns the stored text unchanged, which may be null or not a number. For numeric use, see
+     * hasCoordinates and distanceMetersFrom.
      */
     public String getLat() {
         return lat;
@@ -439,6 +464,44 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng together name a usable point: both numeric, both in range, and not
+     * the 0, 0 pair that stands for an unset position.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(parseDegrees(lat), parseDegrees(lng));
+    }
+
+    /**
+     * Distance in metres from the given point to this position, or null when either point is
+     * unusable, so check the result before unboxing it. Both points must come from the same
+     * coordinate system; nothing here converts between systems.
+     */
+    public Float distanceMetersFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates() || !isUsablePoint(fromLat, fromLng)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, parseDegrees(lat), parseDegrees(lng), results);
+        return results[0];
+    }
+
+    /**
+     * The same distance as short display text, such as 850m or 3.2km, or an empty string when it
+     * is unknown. Rounding comes before the choice of unit, so 999.6 metres reads 1.0km.
+     */
+    public String distanceTextFrom(double fromLat, double fromLng) {
+        Float distance = distanceMetersFrom(fromLat, fromLng);
+        if (distance == null) {
+            return "";
+        }
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -458,4 +521,37 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns NaN for null, blank or malformed text; isUsablePoint then rejects it.
+     */
+    private static double parseDegrees(String text) {
+        try {
+            return Double.parseDouble(trimToEmpty(text));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both range comparisons, so it needs no check of its own.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE
+                && (lat != 0 || lng != 0);
+    }
 }
